FlowLayout measures itself wrongly when its parent puts no limit on its width, for example inside a horizontal scroller. In that case every child after the first lands on its own line, so the layout turns into a tall single column. With no width limit, all visible children should stay on one line, and the measured size should match that row.

onMeasure takes the line limit straight from MeasureSpec.getSize(widthMeasureSpec) and subtracts the horizontal padding. It never looks at the spec mode when computing that limit. Under UNSPECIFIED the size is usually 0, so maxWidth is 0 or negative. The first child always goes onto the current line because of the lineWidth > 0 guard. Every later child then fails lineWidth + childWidth > maxWidth and starts a new line. The measured width collapses to the widest single child, and the height becomes the sum of every line.

onLayout wraps against r - l, the width the parent actually grants, and that width comes from this measurement. So the layout faithfully reproduces the one-child-per-line result. Take three visible children, each 100 wide and 40 tall with no margins or padding, under an UNSPECIFIED width. Today the layout measures 100 by 120 and lays out three rows. It should measure 300 by 40 and show one row.

My fix is to treat UNSPECIFIED as no limit at all and set maxWidth to Integer.MAX_VALUE in that mode. I don't want to read whatever hint the size field carries. UNSPECIFIED means the parent imposes nothing, and the size is not a contract in that mode. Clamping to some arbitrary width would just invent a limit. The AT_MOST and EXACTLY paths keep their current computation.

Once maxWidth can be Integer.MAX_VALUE, the wrap test lineWidth + childWidth > maxWidth is no longer safe. The sum would overflow before the comparison if it got near the limit. I will rewrite it as childWidth > maxWidth - lineWidth. This is equivalent for normal values, and it cannot overflow because lineWidth is never negative. onLayout does not need the same change: its bound is a real pixel width from r - l, and x + childWidth stays small there. With the wider measurement, r - l becomes the full row width plus padding, so onLayout's own test keeps every child on the first line. Its wrap logic therefore needs no change. If a parent later grants less than the measured width, onLayout still wraps against what it actually got, as it does today.

For edge cases: with no visible children under UNSPECIFIED, the width resolves to just the padding, which matches today's result for that case. GONE children are still skipped. Under AT_MOST or EXACTLY, the rewritten comparison gives exactly the same decisions as before, so both existing callers measure as they do now. They build FlowLayout.LayoutParams with WRAP_CONTENT and probably sit in width-constrained containers. A test should measure a FlowLayout holding several fixed-size children with an UNSPECIFIED width spec and assert the measured width is the sum of the children and the height is one row. A second case should check that an EXACTLY spec narrower than the children still wraps them onto separate lines as before.

@@ -16,7 +16,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width (e.g. inside a horizontal scroller) imposes no limit: keep everything on one line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -27,7 +29,8 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Compare by subtraction so an unlimited maxWidth cannot overflow.
+            if (lineWidth > 0 && childWidth > maxWidth - lineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
